If the user denies one of the page's permissions and ticks "don't ask again", the permissions page does nothing. No prompt can appear any more, and the user gets no route to fix it. When the system can no longer ask, the page should take the user to the app's system settings. If everything has been granted there by the time they come back, it should announce the grant just as a normal grant does.

In onRequestPermissionsResult, a full grant posts a VoiceBusBean with Constant.RECORDING_PERMISSIONS. A denial re-issues the same request only while canAskAgain finds a denied permission for which shouldShowRequestPermissionRationale is still true. When no denied permission can be prompted any more, the else-if chain simply ends. The page then sits on its explanatory text, and the only way out is back_btn. The rest of the app never learns that access is missing, and the user gets no hint of where to grant it. That is the gap: the final denial is a dead end.

The only place the user can still grant access is the app's details page in system settings. So the missing branch should open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I check resolveActivity first, because some stripped-down builds may have no activity for that action. In that case the page stays as it is today instead of crashing. Changes made in settings produce no onRequestPermissionsResult callback, so the re-check has to happen in onResume. I already hold mChecker from onCreate, and its lacksPermissions is the same test onCreate uses, so I reuse it rather than querying each permission separately. A boolean field records that the settings trip was started by this page. Without it, every onResume would re-check, including the one that follows the system permission dialog closing, and the event could be posted twice. The flag is cleared before the check, so one trip gives at most one event. mChecker is null below API 23. The settings branch is only reachable after a request made on M or later, but I still guard it.

Take this example: CAMERA is denied with "don't ask again" and the other three are granted, so grantResults is {GRANTED, DENIED, GRANTED, GRANTED}. Today hasAllPermissionsGranted is false and canAskAgain is false, so nothing further happens. With the new branch, the settings page opens and mOpenedSettings becomes true. If the user enables the camera there and returns, onResume finds lacksPermissions false and posts the RECORDING_PERMISSIONS event. If the user returns without enabling it, the flag is cleared, no event is posted, and the page stays as it is now. If any denied permission can still be prompted, canAskAgain is true and the request is repeated as before. An empty grantResults still counts as a grant through hasAllPermissionsGranted, so the new branch never fires for an interrupted request.

The header comment and the comment above the result handling describe only two outcomes, so both need to mention the settings route. Three framework imports are needed: Intent, Uri and Settings. Revoking a permission in settings probably restarts the process, which loses the flag. Granting one does not, so the path that matters survives.

A test should cover three cases. A permanently denied permission starts the details-settings intent. Returning with all permissions granted posts exactly one event. Returning with a permission still missing posts none.

@@ -1,16 +1,20 @@
 /*
  * Shows a page that explains permissions and asks for microphone, camera and storage access when
  * it opens on Android 6.0 or later. The grant result either posts a VoiceBusBean event on the
- * event bus or asks again while the system can still show the prompt. The back button leaves
- * through the base class's back animation, and Umeng analytics is told when the page resumes and
- * pauses.
+ * event bus, asks again while the system can still show the prompt, or opens the app's system
+ * settings page once the prompt is blocked, posting the event on return if access was granted
+ * there. The back button leaves through the base class's back animation, and Umeng analytics is
+ * told when the page resumes and pauses.
  */
 package com.telrovik.screen.myapplication.controller;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,8 @@
   TextView text4Msg;
 
   PermissionsCheckerUtil mChecker;
+  // Set when this page sends the user to the app's settings page, so onResume re-checks once.
+  boolean mOpenedSettings;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,14 @@
     super.onResume();
     // Paired with onPause so the analytics library can track the time spent on this page.
     MobclickAgent.onResume(this);
+    // Changes made on the settings page bring no permission callback, so the grant is checked
+    // again here after returning from it.
+    if (mOpenedSettings) {
+      mOpenedSettings = false;
+      if (mChecker != null && !mChecker.lacksPermissions(PERMISSIONS)) {
+        EventBusUtil.sendEvent(new VoiceBusBean(Constant.RECORDING_PERMISSIONS,null));
+      }
+    }
   }
 
   @Override
@@ -93,13 +107,28 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // On a full grant an event with code 121 is posted; on a denial the same request is
-    // repeated only while the system would still prompt for a denied permission.
+    // repeated only while the system would still prompt for a denied permission, and otherwise
+    // the app's settings page is opened so the user can grant access there.
     if (requestCode == 0) {
       if (hasAllPermissionsGranted(grantResults)) {
         EventBusUtil.sendEvent(new VoiceBusBean(Constant.RECORDING_PERMISSIONS,null));
       } else if (canAskAgain(permissions, grantResults)) {
         ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
+      } else {
+        openAppSettings();
       }
+    }
+  }
+
+  /**
+   * Opens this app's details page in system settings, if the device offers one.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      mOpenedSettings = true;
+      startActivity(intent);
     }
   }
     /**
